The richness lookup in the Regional Ores compat class keeps its lifecycle in three separate static fields, a boxed "loaded" flag, the cached method and a "broken" flag. One try block covers both finding the method and calling it, so the entry method has to check all of this state before it does any real work. That is hard to follow and easy to get wrong in later changes. The logic should be simpler: one clear "usable or not" state, with resolution kept apart from invocation. Callers must see exactly the same results, and the warning must still be logged only once.

Today `richness` first checks `broken || !isLoaded()` and returns an empty result if either holds. Inside one try block it then resolves the method when the cached `richness` field is still null, and invokes it. Any Throwable from either step sets `broken = true`, logs the warning and returns empty. So "usable" is spread across three facts: `loaded` is true, `broken` is false, and `richness` is either null (not yet resolved) or set. Once `broken` is true, the cached `richness` field is dead state that nothing reads again. The two flags say overlapping things.

I want to fold `broken` into the method reference itself. After the first decision, a null `richness` means "do not use", whether the mod is absent or the lookup failed. A single `resolved` flag marks that the decision has been made. Resolution moves into a private `richnessMethod()` that returns the method or null. The public `richness` then shrinks to three steps: get the method, return empty on null, invoke and map the result. The shared failure path (clear the method, log the warning) becomes `disable(Throwable)`. Both the resolution catch and the invocation catch call it, so the message text lives in one place.

I could keep `broken` and only pull out the resolution code. That would still leave two sources of truth for "disabled". I could also fold `loaded` into the same state, but `isLoaded()` is public and callers may depend on its meaning and lazy caching. It stays untouched, and `richnessMethod()` simply asks it.

The ordering inside `richnessMethod()` matters. The current code calls `isLoaded()` outside the try, so if that call ever threw, nothing would be marked and the next call would try again. To keep that, I set `resolved = true` only after the `isLoaded()` check and the guarded lookup have finished. If the lookup fails, `disable` runs while `richness` is still null, and `resolved` still becomes true, so later calls return empty without retrying or logging. If invocation fails, `disable` nulls the method, so the next call returns before the try. In both cases the warning is emitted once, as the old comment promised. That promise now sits on `disable`'s javadoc. The old "looked up once and cached" comment goes away together with the inline lookup. The field comment now describes what a null `richness` means after resolution.

Behaviour is otherwise unchanged. The caller in the deposit node code still passes a seed, the type name and the X/Z coordinates and gets an `OptionalDouble` back. A non-Double return still yields empty without disabling anything, because that branch is not inside the catch. Invocation still goes through `invoke(null, seed, oreType, x, z)` and catches Throwable, so an exception thrown by Regional Ores' own method still disables the lookup as before.

Two examples. With Regional Ores absent, the old code sees `isLoaded()` false and returns empty on every call, with `broken` staying false. The new code sees `isLoaded()` false once, sets `resolved`, leaves `richness` null and returns empty on every call. Neither logs anything. With Regional Ores present and its method returning 0.7 for some position, both versions return `OptionalDouble.of(0.7)`. The old code keeps `broken` false and the new code keeps the cached method. If that method instead throws on the first call, both log one warning and return empty. On the second call, the old code stops at `broken`, and the new code stops at the null method.

Tests are awkward here because the state is static. Still, a test should pin down three things: absence yields empty with no warning; a failing lookup yields exactly one warning across repeated calls; and a non-Double result yields empty while later calls still invoke the method. Thread safety is neither added nor removed. The fields were plain statics before and stay plain statics.

@@ -23,8 +23,12 @@
      * once.
      */
     private static Boolean loaded;
+    /**
+     * Set once availability has been decided; from then on {@code richness} is the resolved method,
+     * or null when Regional Ores is absent or the lookup has been disabled.
+     */
+    private static boolean resolved;
     private static Method richness;
-    private static boolean broken;
 
     private RegionalOresCompat() {
     }
@@ -41,23 +45,41 @@
      * {@link OptionalDouble#empty()} when it is not installed or the lookup fails.
      */
     public static OptionalDouble richness(long seed, String oreType, double x, double z) {
-        if (broken || !isLoaded()) return OptionalDouble.empty();
+        Method method = richnessMethod();
+        if (method == null) return OptionalDouble.empty();
         try {
-            if (richness == null) {
-                // The method is looked up once and cached; later calls only invoke it.
-                richness = Class.forName("com.belrinex.regionalores.OreRegions")
-                        .getMethod("richness", long.class, String.class, double.class, double.class);
-            }
-            Object result = richness.invoke(null, seed, oreType, x, z);
+            Object result = method.invoke(null, seed, oreType, x, z);
             // Any other return type counts as no signal, without disabling the lookup.
             return result instanceof Double value ? OptionalDouble.of(value) : OptionalDouble.empty();
         } catch (Throwable t) {
-            // Once this is set, the lookup stays off for the rest of the session, and the warning
-            // is logged only once.
-            broken = true;
-            RegionalDeposits.LOGGER.warn("Regional Ores is installed but its richness lookup could not be used; "
-                    + "deposit ore types will ignore regions.", t);
+            disable(t);
             return OptionalDouble.empty();
         }
     }
+
+    /** The richness method, resolved on first use, or null when it cannot be used. */
+    private static Method richnessMethod() {
+        if (!resolved) {
+            if (isLoaded()) {
+                try {
+                    richness = Class.forName("com.belrinex.regionalores.OreRegions")
+                            .getMethod("richness", long.class, String.class, double.class, double.class);
+                } catch (Throwable t) {
+                    disable(t);
+                }
+            }
+            resolved = true;
+        }
+        return richness;
+    }
+
+    /**
+     * Turns the lookup off for the rest of the session. It is only reached while the lookup is still
+     * usable, so the warning is logged only once.
+     */
+    private static void disable(Throwable t) {
+        richness = null;
+        RegionalDeposits.LOGGER.warn("Regional Ores is installed but its richness lookup could not be used; "
+                + "deposit ore types will ignore regions.", t);
+    }
 }
